When a FuncationControlEntity goes through a Parcel, for example in an Intent or a saved-state Bundle, only the list of entries survives. The timestamp of the last fetch is lost, so the restored copy reports 0 from getMinute(). Callers that refetch once the cached controls are older than 15 minutes then treat every restored copy as stale and fetch again, however fresh it was. A restored entity should report the same age as the one it was written from. The class comment should say that a Parcel keeps both the list and the timestamp.

The entity holds two pieces of state: the list of control beans in data, and minute, which callers treat as the wall-clock time in milliseconds of the last fetch. The Parcelable half of the class handles only the first. writeToParcel calls dest.writeTypedList(data) and nothing else. The protected Parcel constructor does this.data = in.createTypedArrayList(FuncationControlBean.CREATOR) and nothing else. So minute keeps its field default of 0 in every instance built by CREATOR.createFromParcel.

This matters because of how the program uses minute. Several screens compare System.currentTimeMillis() against getMinute() plus 15 * 60 * 1000, or plus 900000L. When the current time is past that sum they fetch the controls again and stamp a fresh minute. With minute at 0 the sum is 900000, so the comparison is always true. A parcelled copy therefore never counts as fresh, even if it was written a second after a fetch. Nothing breaks outright. The result is a redundant network call and a small inconsistency: the same entity answers differently depending on whether it came through a Parcel. I read that as an unhandled edge case in the serialisation, not as intended behaviour.

Here is an example. The entity holds three beans and minute is 1700000000000. Today the restored copy has the same three beans and minute 0. A caller checking at 1700000060000 sees 1700000060000 > 900000 and refetches. After the fix the restored copy carries 1700000000000. The same check compares 1700000060000 > 1700000900000, which is false, so the cached controls are used, just as they would be for the original object.

The fix is to write minute into the Parcel and read it back in the constructor. Parcel reads are positional, so the order must match on both sides. I put the long after the typed list in writeToParcel and read it after createTypedArrayList in the constructor. That keeps the existing list handling unchanged and adds the long at the end. writeLong and readLong are the natural pair for a long field, and both are already on the Parcel objects the methods receive. No import is needed.

The case with no list needs a check. If data is null, writeTypedList writes a -1 length marker and createTypedArrayList returns null for it. Both still run first, so the stream stays aligned and readLong then picks up the timestamp. An entity that was never fetched has minute 0 and data null. After the round trip it is again 0 and null, which is what callers see today for such an entity, so the behaviour there does not change.

I considered two other approaches. One is a leading version int in the Parcel so an older layout could be recognised. That is not needed, because Parcel contents are not meant to be stored across app versions. A Parcel written by this class is read by this same class, and both sides change together. Nothing on disk or on a server depends on this layout. The SharedPreferences copy goes through a different mechanism, a getObject call keyed by "funcation_control", and this change does not touch it. The other approach is to leave minute out and let callers reset it after unparcelling. That pushes a detail of this class onto every screen, and it still gives the wrong age. Keeping the timestamp where the data is serialised is simpler and correct.

I also want the comments to say this. The class header currently says the entity is built through the String constructor or from a Parcel, but not what the Parcel carries. I will add a sentence saying that a Parcel keeps both the list and the fetch time, so a restored copy reports the same age. The field has no comment at all. I will document minute as the fetch time in milliseconds, say that 0 means never fetched, and note that it now survives parcelling. describeContents, CREATOR, the getters and setters, and getFuncationById all stay as they are. The String constructor and the FUNCATION_LABEL_REFRESH_TIME_FIFTEEN constant are untouched too.

Callers see one difference. A copy restored from a Parcel now returns the original timestamp from getMinute() instead of 0. That difference is the point of the change. Any screen that probably receives the entity through an Intent or a Bundle will now skip a refetch it used to make within the 15-minute window. Screens that build the entity directly, or load it from preferences, behave exactly as before.

A test should write an entity to a Parcel obtained with Parcel.obtain(), rewind with setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should then assert that getMinute() matches the original value, such as 1700000000000, and that getData() has the same size and the same ids in the same order. A second case should parcel an entity with null data and minute 0 and check that both come back unchanged. That confirms the -1 length marker still leaves the long readable. A third case can fill the list with beans and set minute to a large value to show the two fields do not interfere.

@@ -2,6 +2,8 @@
  * Wraps a list of FuncationControlBean entries, built through the String constructor handed to
  * BaseEntity or from a Parcel, and lets callers pick one entry by id. getFuncationById scans the
  * list and falls back to an empty bean, so its callers always get an object.
+ * A Parcel carries both the list and the minute timestamp, so a copy restored from a Parcel
+ * reports the same fetch time as the entity it was written from and is not mistaken for stale.
  */
 package com.fenralia.haofang.api.entity.house.zf;
 
@@ -15,6 +17,10 @@
 public class FuncationControlEntity extends BaseEntity implements Parcelable {
 
     private  ArrayList<FuncationControlBean> data;
+    /**
+     * Wall-clock time in milliseconds when data was last fetched; 0 means it was never fetched.
+     * Written to and read from a Parcel after the list, so it survives a Parcel round trip.
+     */
     private long minute;
 
     public static final int FUNCATION_LABEL_REFRESH_TIME_FIFTEEN = 900000;
@@ -50,10 +56,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(data);
+        // Written after the list; the Parcel constructor must read it back in the same order.
+        dest.writeLong(minute);
     }
 
     protected FuncationControlEntity(Parcel in) {
         this.data = in.createTypedArrayList(FuncationControlBean.CREATOR);
+        // A null list is written as a length marker only, so the timestamp still follows it.
+        this.minute = in.readLong();
     }
 
     public static final Parcelable.Creator<FuncationControlEntity> CREATOR = new Parcelable.Creator<FuncationControlEntity>() {
